The twenty-one showGreetingNN helpers in WelcomeDeltaActivity take an array of greetings and never look at it. Whatever a caller supplies, every one prints Hello, so the parameter is misleading and the numbering means nothing. Each helper should print the greeting its number refers to: showGreeting01 the first entry, showGreeting02 the second, and so on up to showGreeting21. When the array is null, is too short, or holds null at that position, the helper should keep printing Hello. An empty string is printed as supplied. Method names and signatures stay unchanged, and the comments should describe the new behaviour.

Every helper from showGreeting01 to showGreeting21 has the same body: it accepts a String array called greetings and prints the literal Hello. The comment in showGreeting01 says so outright, noting that the contents, length or nullness of the array make no difference to the output. The comment in showGreeting10 adds that only the method name separates it from showGreeting01. So the signature promises something the body does not deliver, and the number in the name has no effect at all.

The first question is what the helpers ought to do with the array. The Javadoc above each method numbers the greeting it shows, 01 through 21, and the parameter is a plural list of greetings. The reading that fits both is that helper NN shows greeting NN from the list. That gives the number a meaning and gives the twenty-one methods a reason to be separate.

The other candidate is to have each helper print the entire array. I reject it because all twenty-one would still be interchangeable, just with longer output, and calling several in a row with the same array would repeat the full list each time. Selecting one entry per helper lets a caller pass one array to all of them and see each greeting once, in order.

The names count from 01, while Java arrays count from zero, so there is an offset to get right. I don't want it spelled out twenty-one times, because a wrong index in one copy would be easy to miss. One private static method, printGreeting, takes the array and the one-based number and does the subtraction in a single place. Each public helper then passes the same number that appears in its own name, which makes a mismatch obvious when reading down the class.

The bound follows from the one-based number. Entry number exists when number is at most greetings.length, and it sits at index number - 1. With an array of exactly twenty-one entries, showGreeting21 passes the check and reads index 20, the last one. With twenty entries the check fails for 21 and nothing is read. No lower bound is needed, since the method is private and the only numbers passed to it are the constants 1 to 21.

Null arrays need care, because today they are perfectly acceptable: the body never touches the argument, so passing null prints Hello. If the new code dereferenced the array blindly, such a call would start throwing NullPointerException, and a short array would start throwing ArrayIndexOutOfBoundsException. Neither is a fair price for using the argument. Both cases therefore fall back to Hello, which is exactly what those calls print now.

A null entry inside an otherwise good array is a third way of having no greeting. System.out.println on a null String prints the word null, which nobody wants as a welcome. I treat it like a missing entry and print Hello. An empty string is different: the caller did supply a value, so it is printed as it stands and produces an empty line. Second-guessing that would take away a caller's ability to leave a greeting blank on purpose.

Take the array {"Welcome", "Good morning"}. Under the present lines showGreeting01, showGreeting02 and showGreeting03 each print Hello. Under the new lines showGreeting01 prints Welcome, showGreeting02 prints Good morning, and showGreeting03 prints Hello, because 3 is greater than the length of 2.

Take {null, "Hi"} as a second case. Today both showGreeting01 and showGreeting02 print Hello. Afterwards showGreeting01 still prints Hello, through the null-entry fallback, while showGreeting02 prints Hi. Passing null instead of an array gives Hello from any helper, both before and after.

The output does change for a caller that passes a real, non-null entry at the matching position, and that is the purpose of the work. All names, parameter types and the void return stay as they are, so existing calls still compile. A caller that filled the array and nevertheless relied on seeing Hello would notice the difference. That is probably rare, since there is little reason to build an array only to have it ignored, but it is worth checking for before release.

The fallback text becomes a private constant, DEFAULT_GREETING, with the same value Hello. It ends up used in only one statement, so the constant is not there to save typing. It gives the fallback a name that the method's comment can refer to, and it sets the default apart from the greetings a caller supplies. I place it and the shared method at the top of the class, ahead of the numbered helpers that depend on them.

Several comments become false and have to move with the code. The header says the helpers print Hello and ignore their argument, so it needs to describe the entry each one prints and the fallback. The remark in showGreeting01 about the array never being read goes away. The remark in showGreeting10 about identical output is replaced by one that explains why it reads index 9. The remark in showGreeting21 about it being the highest-numbered helper here is still right and stays.

I considered adding a public method that takes the number as an argument, which would make the numbered helpers little more than aliases. That widens the class's surface without being needed to make the present signatures honest, so the shared method stays private. For the same reason I add no check for arrays longer than twenty-one entries: the extra entries simply have no helper here, and the header already gives the count.

A test can capture System.out and call the helpers directly, since they are static. It should pass an array of twenty-one distinct strings and confirm that each helper prints the one matching its number, which would catch a mistyped constant in any of them. Then it should pin the edges: null, an empty array, an array one entry too short for the helper being called, a null entry and an empty string. The first four expect Hello, and the last expects an empty line.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android Activity that shows a single layout when created, together with twenty-one
- * static helpers that each print Hello and ignore their argument. The helpers share no state with
+ * static helpers that each print one greeting: showGreetingNN prints entry NN of its argument,
+ * counted from one, or Hello when there is no such entry. The helpers share no mutable state with
  * the Activity or with each other, and onCreate does not call them.
  */
 package cn.talrolor.make.demo4;
@@ -12,156 +13,130 @@
 
 public class WelcomeDeltaActivity extends Activity {
     
+    /** Printed when the caller supplies no greeting for the requested number. */
+    private static final String DEFAULT_GREETING = "Hello";
+    
+    /**
+     * Prints one entry of greetings, or DEFAULT_GREETING when the array is null, is too short or
+     * holds null at that position.
+     *
+     * @param greetings greetings in display order; may be null
+     * @param number    position of the entry, counted from one like the helper names
+     */
+    private static void printGreeting(String[] greetings, int number) {
+        String greeting = null;
+        if (greetings != null && number <= greetings.length) {
+            greeting = greetings[number - 1];
+        }
+        System.out.println(greeting != null ? greeting : DEFAULT_GREETING);
+    }
+    
 	/** 显示欢迎语 01*/
     public static void showGreeting01(String[] greetings) {
-    	
-    	
-    	// greetings is never read, so its contents, length or nullness make no difference to the
-    	// output.
-    	System.out.println("Hello");
+    	printGreeting(greetings, 1);
     }
     
 	/** 显示欢迎语 02*/
     public static void showGreeting02(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 2);
     }
     
 	/** 显示欢迎语 03*/
     public static void showGreeting03(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 3);
     }
     
 	/** 显示欢迎语 04*/
     public static void showGreeting04(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 4);
     }
     
 	/** 显示欢迎语 05*/
     public static void showGreeting05(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 5);
     }
     
 	/** 显示欢迎语 06*/
     public static void showGreeting06(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 6);
     }
     
 	/** 显示欢迎语 07*/
     public static void showGreeting07(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 7);
     }
     
 	/** 显示欢迎语 08*/
     public static void showGreeting08(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 8);
     }
     
 	/** 显示欢迎语 09*/
     public static void showGreeting09(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 9);
     }
     
 	/** 显示欢迎语 10*/
     public static void showGreeting10(String[] greetings) {
-    	
-    	
-    	// Output is the same as showGreeting01; only the method name differs.
-    	System.out.println("Hello");
+    	// Reads greetings[9], since the helpers count from one and the array from zero.
+    	printGreeting(greetings, 10);
     }
     
 	/** 显示欢迎语 11*/
     public static void showGreeting11(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 11);
     }
     
 	/** 显示欢迎语 12*/
     public static void showGreeting12(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 12);
     }
     
 	/** 显示欢迎语 13*/
     public static void showGreeting13(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 13);
     }
     
 	/** 显示欢迎语 14*/
     public static void showGreeting14(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 14);
     }
     
 	/** 显示欢迎语 15*/
     public static void showGreeting15(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 15);
     }
     
 	/** 显示欢迎语 16*/
     public static void showGreeting16(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 16);
     }
     
 	/** 显示欢迎语 17*/
     public static void showGreeting17(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 17);
     }
     
 	/** 显示欢迎语 18*/
     public static void showGreeting18(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 18);
     }
     
 	/** 显示欢迎语 19*/
     public static void showGreeting19(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 19);
     }
     
 	/** 显示欢迎语 20*/
     public static void showGreeting20(String[] greetings) {
-    	
-    	
-    	System.out.println("Hello");
+    	printGreeting(greetings, 20);
     }
     
 	/** 显示欢迎语 21*/
     public static void showGreeting21(String[] greetings) {
-    	
-    	
     	// Highest-numbered helper here at twenty-one; the other Welcome classes stop at different
     	// numbers, so a helper name valid in one may not exist in another.
-    	System.out.println("Hello");
+    	printGreeting(greetings, 21);
     }
     
     /**
